When a stream composed with the loading transformer emits items and then fails quickly, the error can overtake items still waiting for the main thread, and those items are lost. Let a caller ask for every emitted item to arrive before the error, with existing callers unaffected.

The chain built in transform moves results to the UI with observeOn(AndroidSchedulers.mainThread()). That one-argument overload uses RxJava's default, which does not delay errors: when the upstream signals onError, observeOn discards whatever is still in its queue and delivers the error at once. The source runs on the io scheduler, so it can easily emit and fail while the main thread is busy. A source that emits a cached value and then fails on a refresh is the typical case, because the caller may never see the cached value.

RxJava already has an observeOn overload with a delayError flag, so I expose that flag as a third parameter of loadingTransformer and pass it through transform. Callers can't repair this after compose, because by then the items are already gone. Adding their own observeOn before compose wouldn't help either, since the transformer's own hop could still drop items. I keep the default at false, because delivering errors early is what callers get now and some may prefer it. The parameter goes last, so callers that pass one or two arguments, by position or by name, keep compiling with the same behaviour.

Take a source that emits "cached" and then an IOException before the main thread drains the queue. Under the present chain the subscriber receives only onError. With delayError = true it receives onNext("cached") and then onError, while with false or no argument the outcome is the same as today. If the item has already been delivered when the failure comes, both settings give the same sequence. A stream that completes normally is also unaffected, since completion never discards queued items.

The loading dialog needs no extra handling. doFinally sits downstream of observeOn, so hideLoading runs after the delayed error, and the dialog simply stays up until the queued items have been delivered. A test should hold the main scheduler back, let the source emit two items and an error, then release it and check the received sequence for both flag values.

@@ -19,18 +19,27 @@
 class RxLoading {
     companion object Transformers {
         private var loadingDialog: LoadingDialog? = null
+
+        /**
+         * @param loading whether to show the loading dialog while subscribed
+         * @param canTouchCancel whether a touch may cancel the dialog
+         * @param delayError when true, items emitted before an error all reach the main thread
+         * ahead of it; when false, the error may overtake and drop items still queued there
+         */
         fun <T : Any> loadingTransformer(
             loading: Boolean = false,
-            canTouchCancel: Boolean = true
+            canTouchCancel: Boolean = true,
+            delayError: Boolean = false
         ): ObservableTransformer<T, T> {
             return ObservableTransformer<T, T> { upstream ->
-                transform(loading, canTouchCancel, upstream)
+                transform(loading, canTouchCancel, delayError, upstream)
             }
         }
 
         private fun <T : Any> transform(
             loading: Boolean,
             canTouchCancel: Boolean,
+            delayError: Boolean,
             upstream: Observable<T>
         ): ObservableSource<T> {
             // The subscribeOn(io) nearest the source decides where the source runs, while the
@@ -42,7 +51,8 @@
                 .doOnSubscribe { disposable ->
                     showLoading(loading, canTouchCancel, disposable)
                 }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Without delayError, an error clears the items still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), delayError)
                 .doFinally { hideLoading(loading) }
         }
 
